When a download reaches 100% the downloading list records it and drops it from the shared list, but this happens as a side effect of drawing the row. Every time the finished row is redrawn before it disappears, its progress is saved again, another removal is queued and the list refreshes once more. Nothing outside the adapter learns that the download finished, so the download screen cannot move it to the finished section. Each finished download should be recorded and removed exactly once. The hosting screen should be able to ask to be told when that happens.

Right now, completion is handled inside `getView`. When a row's `DownFile` has `isDownStatus()` true and `getJd()==100`, the branch does several things. It sets the button to "已完成" and disables it. It creates a `VideoProgressPreferences` and calls `setVideoPreferences(info.getInfo(), info.getVideoName(), info.getVideoID(), "0")`. It posts a `Runnable` on `parent` that runs `MyApplication.list.remove(info)` followed by `setData(MyApplication.list)`, and it logs "文件已下载完成". All of this runs on every bind of that row, not just the first.

The existing comment admits this: "If the row is bound again before the post runs, a second removal is posted; removing an item that is already gone leaves the list unchanged." The removal is harmless, but everything around it repeats. The preference is written again, the log line is printed again, and each queued runnable calls `setData`, which calls `notifyDataSetChanged`. That triggers another full rebind of every visible row.

Rebinds are frequent on this screen. The list is fed by downloads that change their percentage, and `DownFile` probably keeps a reference to the adapter so it can refresh it. So a finished row can easily be bound more than once before the looper gets to the first posted runnable. The cause is simple: the adapter has no memory of which downloads it has already handled, so the only guard is the idempotence of `List.remove`.

The second gap is visibility. Once the runnable removes the download, it is gone from the only list the adapter knows about, and no one is told. The download activity builds this adapter and calls `setData(MyApplication.list)`. Beyond that it has no hook for the moment a download moves from "downloading" to "done". It probably has to re-query the preferences or rely on the user switching tabs.

The fix stays in the adapter's own job of turning a finished row into a recorded, removed download. First, I keep a `LinkedHashSet<DownFile>` of downloads that have been recorded but not yet removed. The first bind of a finished row adds it to that set, writes the preference and logs. Later binds find it already present and do nothing more.

Second, instead of one posted runnable per bind, there is at most one pending removal pass, tracked by a boolean. That pass resets the flag, copies the set into an `ArrayList` and clears the set. It then removes each copied download from `MyApplication.list` and calls `setData(MyApplication.list)` once. After that it reports each removed download to an optional listener. The listener is a small nested interface with a single callback taking the `DownFile`, and it is set through a public setter.

I considered two alternatives. One is to keep one runnable per download and only guard the preference write with the set. That fixes the duplicate writes but still refreshes the list once per finished download. When two downloads finish in the same layout pass, that means two rebinds where one is enough.

The other is to move completion out of the adapter entirely, into `DownFile` or the activity. That would be cleaner in the long run, but it changes classes I am not touching here. `DownFile` also holds the adapter reference, so I would be guessing at its flow.

The adapter already owns the "after layout" timing via `parent.post`, so batching there keeps the behaviour the current comment promises. Removal still happens once the list has finished laying out its rows. I use a `LinkedHashSet` rather than a plain `HashSet` so the listener hears about downloads in the order their rows were first bound as finished, which is the order a user would see them complete.

I call the listener after `setData`. By the time the host hears about a download, the downloading list has already dropped it. The host can then safely refresh its finished list without the item showing in both places. The listener is optional: with none set, the pass behaves exactly like today's removal, minus the duplicates.

Threading is simple. `getView` and the posted runnable both run on the UI thread, so the set and flag need no locking. Membership in the set uses `DownFile`'s `equals`. `MyApplication.list.remove(info)` already relies on the same `equals`, so the two stay consistent. It is probably identity, since `DownFile` looks like a stateful worker.

There are a few edge cases. A download removed in one pass is no longer in the list, so it is not bound again. The set is cleared, so if the same object were somehow put back at 100% it would be recorded again; that matches the current behaviour for a fresh item. If the pass runs with an empty set, it returns without refreshing. That cannot happen with the flag logic, but it keeps `removeFinished` safe.

If `parent` is detached when `post` is called, the view system probably queues the runnable until it attaches. In that case the flag stays set until then, and new finishes simply join the pending batch. Clicks on a finished row are unaffected, because the button is still disabled before any of this runs.

Here is an example with the current code: one download at `getJd()==100` with `isDownStatus()` true is bound three times before the looper runs. That gives three preference writes of "0", three log lines, three posted runnables, and three `setData` calls, each notifying the list. With the new code it gives one write, one log line, one posted pass, one `setData`, and one listener call.

Now suppose two downloads, A then B, finish in the same layout. The current code posts two runnables and refreshes twice. The new code removes both in one pass, refreshes once, and calls the listener for A and then B.

Callers keep working. The constructor and `setData` are unchanged, so the activity's `new DownLoadingAdapter(this)` and `setData(MyApplication.list)` compile and behave as before. The new setter is purely additive. The header comment and the comment above the completion branch both describe the old per-bind posting, so they need rewording.

A test should bind a finished row several times before draining the main looper. It should then check that the preference was written once, that the item is gone from `MyApplication.list`, that `notifyDataSetChanged` fired once from the removal pass, and that the listener was called once with that `DownFile`. A second test should finish two downloads in one pass and check the callback order.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloads held in the shared MyApplication.list, showing each one's percentage, name,
  * progress bar and a button whose label follows its state. A download that reaches 100 with
- * downStatus set is recorded in VideoProgressPreferences and taken out of the shared list after
- * layout. The button hands clicks to the download itself.
+ * downStatus set is recorded in VideoProgressPreferences once, taken out of the shared list after
+ * layout together with any other finished downloads, and then reported to the listener set on the
+ * adapter, if any, so the screen can show it among the finished ones. The button hands clicks to
+ * the download itself.
  */
 package com.jy365.adapter;
 
@@ -20,7 +22,10 @@
 import com.jy365.tools.DownFile;
 import com.jy365.xiangtan.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载中的
@@ -28,6 +33,21 @@
 public class DownLoadingAdapter extends BaseAdapter {
 	private Context context;
 	private List<DownFile> dataList;
+
+	/**
+	 * Told once for each finished download, after it has been taken out of the shared list.
+	 */
+	public interface OnDownloadFinishedListener {
+		void onDownloadFinished(DownFile file);
+	}
+
+	private OnDownloadFinishedListener finishedListener;
+	/**
+	 * Finished downloads already recorded but not yet taken out of the shared list, in the order
+	 * their rows were first bound as finished.
+	 */
+	private final Set<DownFile> finishing = new LinkedHashSet<DownFile>();
+	private boolean removalPosted = false;
 	public DownLoadingAdapter(Context context) {
 		this.context = context;
 		// Starts on the same list object as the application, not a copy, so downloads added there
@@ -57,6 +77,13 @@
 	public void setData(List<DownFile> dataList){
 		this.dataList = dataList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about downloads that finish while this adapter shows them; null stops the calls.
+	 */
+	public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+		this.finishedListener = listener;
 	}
 	
 	@Override
@@ -83,23 +110,12 @@
 		// downStatus set below 100 is downloading, and downStatus clear is paused whatever the
 		// percentage.
 		if (info.isDownStatus()) {
-			// A finished download stores its progress as "0", is taken out of the shared list, and
-			// the adapter is refreshed to that list, once the list has finished laying out its rows.
+			// A finished download is recorded once, with its progress stored as "0", and taken out of
+			// the shared list together with any others that finished before the list laid out its rows.
 			if (info.getJd()==100) {
 				holder.button.setText("已完成");
 				holder.button.setEnabled(false);
-				VideoProgressPreferences preferences = new VideoProgressPreferences(context);
-				preferences.setVideoPreferences(info.getInfo(), info.getVideoName(), info.getVideoID(), "0");
-				// If the row is bound again before the post runs, a second removal is posted;
-				// removing an item that is already gone leaves the list unchanged.
-				parent.post(new Runnable() {
-					@Override
-					public void run() {
-						MyApplication.list.remove(info);
-						setData(MyApplication.list);
-					}
-				});
-				Log.i("文件已下载完成", "--->"+info.getVideoName());
+				markFinished(info, parent);
 			}else {
 				holder.button.setText("下载中");
 				holder.button.setEnabled(true);
@@ -119,6 +135,51 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Records a finished download in VideoProgressPreferences and schedules its removal. A download
+	 * already waiting for removal is not recorded again, and only one removal pass is posted at a time.
+	 */
+	private void markFinished(DownFile info, ViewGroup parent) {
+		if (!finishing.add(info)) {
+			return;
+		}
+		VideoProgressPreferences preferences = new VideoProgressPreferences(context);
+		preferences.setVideoPreferences(info.getInfo(), info.getVideoName(), info.getVideoID(), "0");
+		Log.i("文件已下载完成", "--->"+info.getVideoName());
+		if (removalPosted) {
+			return;
+		}
+		removalPosted = true;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				removeFinished();
+			}
+		});
+	}
+
+	/**
+	 * Takes every pending finished download out of the shared list, refreshes the adapter to that
+	 * list once, and then reports each one to the listener.
+	 */
+	private void removeFinished() {
+		removalPosted = false;
+		if (finishing.isEmpty()) {
+			return;
+		}
+		List<DownFile> done = new ArrayList<DownFile>(finishing);
+		finishing.clear();
+		for (DownFile file : done) {
+			MyApplication.list.remove(file);
+		}
+		setData(MyApplication.list);
+		if (finishedListener != null) {
+			for (DownFile file : done) {
+				finishedListener.onDownloadFinished(file);
+			}
+		}
 	}
 
 	private class ViewHolder {
